When a mini-app is passed between screens through a Parcel, its createTime, expireTime and modifyTime lose the difference between "not set" and a real value. An unset timestamp comes back as 0. The list adapters treat a non-null expireTime far in the past as "expired more than 7 days ago", so an app with no expiry date wrongly shows as long expired once it has been parceled. Parceling should keep unset timestamps unset and keep real values, including 0, exactly as they were.

Today writeToParcel writes each of the three boxed timestamps as a plain long. A null becomes 0L. The Parcel constructor reads them back with readLong, which always produces a non-null Long. The comments already admit this: "These reads always produce a non-null Long because null was written as 0". The class header says the same. So the round trip is lossy by design. Nothing else in the class tries to recover the lost information.

This matters because of how the app list adapters use expireTime. Each of them guards with expireTime != null and then checks whether the current time minus expireTime exceeds 7 * 24 * 60 * 60 * 1000 milliseconds, which is 604,800,000. Take an app whose expireTime was never set. It is null and the guard fails, which is correct. After one trip through a Parcel, the same field is 0L. The guard passes, and with a now of 1,700,000,000,000 the difference is about 1.7 trillion, far above 604,800,000. The app is then classed as expired for more than a week. The same object gives different answers depending on whether it crossed an Activity boundary.

What I want is for null to survive parceling as null. A real value, including a genuine 0, should survive as itself. The usual Parcel idiom is a presence byte followed by the value when present. The class already uses single bytes for its booleans, so a leading byte of 0 or 1 fits the style of the file. I considered writeValue and readValue, which can carry a null Long. They add a type tag and need a class loader argument, and they read differently from every other field here. I also considered a sentinel such as Long.MIN_VALUE. That still conflates one real value with "unset" and needs every reader to know the sentinel. The presence byte has neither problem.

To avoid repeating the same branch three times on each side, I add two small private static helpers. One writes a nullable Long: a 0 byte for null, or a 1 byte followed by writeLong. The other reads it back: it returns null when the byte is 0, and otherwise returns readLong, autoboxed. Both sides of the parcel call the same pair. This keeps the write order and the read order in step, which the constructor's own javadoc insists on. The helpers are private, so no public surface changes. The three fields keep their names and their Long type, and every caller's comparison against null keeps compiling and now gets the value it had before parceling.

The format change is safe here. A Parcel is an in-process or IPC transport. It is not meant to be persisted, and both the writer and the reader live in this one class. No server or saved data reads these bytes. The change does alter the layout after the iconList entry. Every later field, namely tapPath and isExpiredOver7Days, now sits behind three presence markers, each of which a Parcel stores in four bytes, and a null timestamp no longer writes its long. That is fine as long as both sides change together, and they do.

Several comments become false and need updating. The header sentence about null coming back as 0, the constructor comment about always producing a non-null Long, and the writeToParcel comment about writing unset timestamps as 0 all have to describe the presence marker instead. Nothing else in the file refers to this behaviour. IconList, the string lists and the boolean bytes are untouched.

Edge cases are the three states of each timestamp. Null should come back as null. A stored 0L should come back as 0L and not as null, because the presence byte is 1. Any ordinary epoch value such as 1,699,999,000,000 should come back unchanged, exactly as it does now. A mixed object, for example createTime set and expireTime null, must not shift modifyTime or anything after it.

A test should write a MiniApp to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that a null expireTime stays null, that 0L stays 0L, and that a real value is preserved. It should also set tapPath and isExpiredOver7Days on the same object and check that they read back correctly, which proves the added bytes did not misalign the tail of the parcel.

@@ -2,8 +2,9 @@
  * A mini-app entry holds listing, ISV, instance and expiry data, and implements Parcelable so
  * Android can pass it through a Parcel. The Parcel constructor reads fields in the same sequence
  * that writeToParcel writes them. The nested IconList is parceled inside the outer object as its
- * own Parcelable with two strings. The boxed timestamps are written as plain longs, so a null
- * timestamp comes back as 0 after a round trip.
+ * own Parcelable with two strings. The boxed timestamps are written with a presence byte ahead
+ * of the value, so a null timestamp comes back as null after a round trip and a real value of 0
+ * stays 0.
  */
 package com.alibaba.aliyun.component.datasource.oneconsoleAPI.home.miniApp;
 
@@ -86,11 +87,11 @@
         // writeParcelable reads back as null.
         iconList = in.readParcelable(IconList.class.getClassLoader());
         
-        // These reads always produce a non-null Long because null was written as 0. Code cannot
-        // tell an unset timestamp from a real value of 0 after unparceling.
-        createTime = in.readLong();
-        expireTime = in.readLong();
-        modifyTime = in.readLong();
+        // Each timestamp is preceded by a presence byte, so an unset value reads back as null and
+        // stays distinct from a real value of 0 after unparceling.
+        createTime = readNullableLong(in);
+        expireTime = readNullableLong(in);
+        modifyTime = readNullableLong(in);
         tapPath = in.readString();
         isExpiredOver7Days = in.readByte() != 0;
     }
@@ -122,10 +123,10 @@
         dest.writeString(score);
         dest.writeParcelable(iconList, flags);
 
-        // unset timestamps are written as 0 instead of failing on unboxing
-        dest.writeLong(createTime != null ? createTime : 0L);
-        dest.writeLong(expireTime != null ? expireTime : 0L);
-        dest.writeLong(modifyTime != null ? modifyTime : 0L);
+        // unset timestamps are written as an absent marker instead of failing on unboxing
+        writeNullableLong(dest, createTime);
+        writeNullableLong(dest, expireTime);
+        writeNullableLong(dest, modifyTime);
         dest.writeString(tapPath);
         dest.writeByte((byte) (isExpiredOver7Days ? 1 : 0));
     }
@@ -134,6 +135,29 @@
     public int describeContents() {
         // Returning 0 declares that the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Writes a boxed timestamp as a presence byte (0 for null, 1 otherwise) followed by the value
+     * when present. Must be paired with readNullableLong in the same position.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a boxed timestamp written by writeNullableLong, returning null when it was unset.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
